After a shop card is used, the result screen shows the seller's phone number, QQ and address as dead text. The user needs these details next, but has to memorise or retype them in another app, which is slow and error-prone.

Tapping the phone number should open the dialer with the number filled in, without placing the call. On a device with no dialer, the number should be copied instead. Tapping the QQ or the address should copy it. Every copy needs a short on-screen confirmation of what was copied. Fields without a value should not react to taps.

This screen is the end of using a shop card: it fills three text views, textMobile, textQq and textAddress, and then it is finished. The only view the click handler knows is btn_back, which calls finish(). So the values the user came for are displayed but cannot be acted on. Two flows open this screen, the one for using a card and the want-to-buy shop detail, and in both the natural next step is to get in touch or find the place.

The three values call for different actions. A phone number has an obvious platform action, the dialer. I use ACTION_DIAL, not ACTION_CALL, because it needs no permission and leaves the decision to start the call with the user, which matters when a stray tap is so easy. A QQ number has no platform action I can rely on, and opening a particular chat client would tie the screen to an app that may not be installed. Copying works everywhere.

The address row deserves some care. It is filled from getProductURL(), so the value may be a street address or a link, and nothing here settles which. Opening a map or a browser would be a guess that fails for the other kind of content. Copying the text is right for both, so the address gets the same treatment as the QQ. If it turns out that the field always holds one kind of value, a more specific action can replace the copy later.

The existing code turns a null card or an empty value into "", so the layout still renders with blank text. I don't want a blank row to open an empty dialer or overwrite the clipboard with nothing. The simplest guard is to attach the click listener only when the view holds something other than whitespace. I read that from the text view itself and not from entity, because the null and empty handling has already happened by then and repeating it would only give it a second place to go wrong. An unattached view stays exactly as it is today.

Take a card whose phone is "555 0100", whose QQ is "10001" and whose product URL is empty. At present a tap on the phone or the QQ matches no case in the switch and has no listener here anyway, so nothing comes of it. With the new lines, the phone tap starts a dial intent for tel:555%200100, and the QQ tap puts 10001 on the clipboard and shows "已复制: 10001". The address text is "", its trimmed length is 0, and it gets no listener, so tapping it still does nothing.

The number goes through Uri.fromParts and not through gluing "tel:" in front and parsing the result. A space or a # in the number would be mishandled by parsing: everything after a # would be taken as a fragment and lost before the dialer sees it. With fromParts such characters are encoded, so an extension written as "555 0100#12" arrives complete. I trim the surrounding whitespace before dialing and before copying, so that a pasted value has no stray blanks at its ends.

Some devices, Wi-Fi tablets for instance, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash a screen that was harmless until now would be a poor trade. I catch that one exception and copy the number instead, with the same confirmation as the other fields, so the tap still yields something useful. Asking the package manager beforehand would be the alternative, but it adds a second query for the same answer.

For the clipboard I take the ClipboardManager from android.text. It is deprecated, but it works on every API level, whereas the android.content class with ClipData needs API 11, and I would have to check the project's minimum first. On newer systems the service object is a subclass of the older type, so the cast holds there too. The confirmation text is a literal in the activity because the change stays within this one class; moving it into the string resources is a sensible follow-up if the app is ever translated.

The taps go through the activity's own onClick, as the back button does, so there is still one place that says what each view does. That handler calls super.onClick(v) first, so the base class will now also receive these three views. It probably ignores ids it doesn't know, but that should be checked. Visibility needs no extra work: type still decides which blocks are shown, and a field inside a hidden block cannot be tapped even if it has a listener.

A test should pin down that tapping a filled phone field starts ACTION_DIAL with the encoded number and never ACTION_CALL, and that a missing dialer leads to a copied number and no crash. It should also check that the QQ and address taps put exactly the trimmed value on the clipboard, and that a null entity leaves all three fields without a click listener. A last check that btn_back still finishes the activity guards the existing case in the switch.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of a used shop card. The phone, QQ and address fields come from the ShopCard
  * extra, and the integer "type" extra decides which of the contact and address blocks are visible.
- * The back button just finishes.
+ * Tapping the phone number opens the dialer, and tapping the QQ or the address copies it to the
+ * clipboard. Fields without a value do not react to taps. The back button just finishes.
  */
 package com.norlemex.estore.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlemex.estore.R;
 import com.norlemex.estore.base.BaseActivity;
@@ -54,11 +60,14 @@
 		textMobile.setText(entity != null && !TextUtils.isEmpty(entity.getPhone()) ? entity.getPhone() : "");
 		textQq = (TextView) findViewById(R.id.text_contact_qq);
 		textQq.setText(entity != null && !TextUtils.isEmpty(entity.getQq()) ? entity.getQq() : "");
+		enableValueTap(textMobile);
+		enableValueTap(textQq);
 
 		linearAddress = (LinearLayout) findViewById(R.id.ll_address);
 		textAddress = (TextView) findViewById(R.id.text_card_shop_address);
 		// The address row shows the card's productURL value.
 		textAddress.setText(entity != null && !TextUtils.isEmpty(entity.getProductURL()) ? entity.getProductURL() : "");
+		enableValueTap(textAddress);
 
 		// Type 1 shows both blocks, type 2 only the address, and types 3 and 4 only the contact
 		// block. Any other value hides both.
@@ -87,7 +96,45 @@
 			case R.id.btn_back:// 回退
 				finish();
 				break;
+			case R.id.text_contact_phone:// 电话
+				dialCardPhone();
+				break;
+			case R.id.text_contact_qq:// QQ
+				copyCardValue(textQq);
+				break;
+			case R.id.text_card_shop_address:// 地址
+				copyCardValue(textAddress);
+				break;
 		}
 	}
 
+	// Makes a field react to taps, but only when it shows a value; a blank one stays plain text.
+	private void enableValueTap(TextView textView) {
+		if (TextUtils.getTrimmedLength(textView.getText()) > 0) {
+			textView.setOnClickListener(this);
+		}
+	}
+
+	// Opens the dialer with the number filled in; the user still has to start the call. On a
+	// device without a dialer the number is copied instead.
+	private void dialCardPhone() {
+		String phone = textMobile.getText().toString().trim();
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			copyCardValue(textMobile);
+		}
+	}
+
+	// Copies the shown value and tells the user what was copied. The android.text clipboard class
+	// is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyCardValue(TextView textView) {
+		String value = textView.getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+	}
+
 }
